When a member opens the VIP location picker, the eligible outlets always come in the same general order, however often that member claims privileges at one of them. Someone who keeps going back to the same outlet has to find it again every time.

Please have the picker offer the outlet where the member last successfully claimed a privilege at the top, with the other outlets following in their usual order. This should survive an app restart and be forgotten on logout. A failed claim must not count, and an outlet the account no longer covers must not reappear.

The location picker gets its outlets from Utility.getAllAppOutletLocations, and the loop over that list only drops entries whose ID is missing from vipLocationMap. What survives keeps the order the utility gives. Nothing there knows which outlet the member actually uses, so a regular at the last outlet in the list finds it last every time.

The information needed already passes through this class. availVip receives selectedLocationId, and its success handler runs once the server has accepted the claim. The offer dialogue passes the ID of the currently selected location there, so that integer is the outlet of the claim. At present the handler logs the result, forwards it to the callback and lets the location go.

I record the outlet on a successful claim rather than whenever a location is selected. Selecting is weaker evidence, since a member may just be browsing offers elsewhere, and the setter for the selected location probably has no activity through which to reach the preferences. A claim says the member was there. Keeping the ID in a static field would be simpler, but it would vanish with the process, and the order should hold after a restart. So the ID goes into the same default preferences as the other vip_user values, under its own new key, and no existing key changes meaning. The write comes before the callback and does not depend on one being given. Because apply updates the in-memory preferences at once, a callback that reopens the picker already sees the new value.

For the ordering I stay inside the existing loop instead of sorting. A comparator would work, but this is one element moving to the front, and the loop already has an iterator that can remove safely. When an outlet is covered by the account and its ID equals the stored one, I take it out through the iterator, hold on to it, and put it at index 0 after the loop. The check sits in the else branch of the coverage test, so an outlet the account has lost is filtered out exactly as now and can never be brought back by the stored ID. I only take the first match; otherwise two entries sharing an ID would make the second overwrite the first and one would disappear from the list.

Take outlets 4, 7, 9 and 12, with an account covering 4, 9 and 12, and a last claim at 12. Under the present lines the list comes out as 4, 9, 12. Under the new ones it is 12, 4, 9. If the last claim was at 7, that outlet still fails the coverage test and the result stays 4, 9, 12.

Before any claim has succeeded, the getter returns -1. That could only match an outlet whose ID is -1 and which the account also covers, which real outlet IDs probably never are, so members without a claim see today's order. A failed claim goes to onFailure, which I leave alone, so the stored ID keeps whatever the last success put there.

Logout has to forget the outlet as well, because the next person to log in on the phone may be someone else. I remove the key in the same editor that already drops the login time, fan ID and session ID, so one apply covers them all, and the comment on that method now mentions it. A different member who signs in without a logout in between could inherit the stored ID, but the worst outcome is one of their own covered outlets being listed first until their next claim.

One thing still needs checking outside this code: whether the picker screen shows the list in the order it receives or sorts it again, for instance by distance. A test should pin the order after a successful claim, the unchanged order with nothing stored, an uncovered stored outlet staying out, a failed claim leaving the stored ID as it was, and the getter returning -1 after logout.

@@ -454,6 +454,9 @@
 
                 JsonObject result = (JsonObject) object;
                 Log.d(TAG, "onSuccess: " + result);
+                // Saved before the callback runs, so a picker opened from the callback already
+                // lists this outlet first. A failed claim leaves the saved outlet as it was.
+                saveVipLastClaimLocationId(activity, selectedLocationId);
                 if (callback != null) {
                     callback.onSuccess(object);
                 }
@@ -658,7 +661,9 @@
         ArrayList<LocationDataModel> modelArrayList = Utility.getAllAppOutletLocations(activity, true);
         Iterator<LocationDataModel> iterator = modelArrayList.iterator();
 
-        // keep only the outlets that are VIP locations
+        // keep only the outlets that are VIP locations, with the one last claimed at in front
+        int lastClaimLocationId = getVipLastClaimLocationId(activity);
+        LocationDataModel lastClaimLocation = null;
         LocationDataModel dataModel = null;
         while (iterator.hasNext()) {
             dataModel = iterator.next();
@@ -667,7 +672,16 @@
                 // being walked; removing straight from the list inside the loop would throw a
                 // ConcurrentModificationException.
                 iterator.remove();
-            }
+            } else if (lastClaimLocation == null
+                    && dataModel.getId() == lastClaimLocationId) {
+                // Taken out here and put back at the front once the walk is over. Only the first
+                // match is taken, so no entry is lost if two share an ID.
+                lastClaimLocation = dataModel;
+                iterator.remove();
+            }
+        }
+        if (lastClaimLocation != null) {
+            modelArrayList.add(0, lastClaimLocation);
         }
         Bundle bundle=new Bundle();
         HomeTabData homeTabData1=null;
@@ -738,6 +752,23 @@
     }
 
     /**
+     * Remembers the outlet where the member last claimed a privilege, so the location picker can
+     * list it first.
+     */
+    private static void saveVipLastClaimLocationId(HolderActivity activity, int locationId) {
+        activity.app.getDefaultPrefrences().edit()
+                .putInt("vip_user_last_claim_location", locationId).apply();
+    }
+
+    /**
+     * Returns -1 when no successful claim was recorded or after logout.
+     */
+    public static int getVipLastClaimLocationId(HolderActivity activity) {
+        return activity.app.getDefaultPrefrences().getInt(
+                "vip_user_last_claim_location", -1);
+    }
+
+    /**
      * Returns 0 when no login was recorded or after logout, and isAuthIntervalValid treats 0 as
      * expired.
      */
@@ -779,8 +810,8 @@
     }
 
     /**
-     * Logs the member out by removing the saved login time, fan ID and session ID. The phone and
-     * country code stay saved, and the static Data stays in memory.
+     * Logs the member out by removing the saved login time, fan ID, session ID and the outlet of
+     * the last claim. The phone and country code stay saved, and the static Data stays in memory.
      */
     public static void logOutVipUser(HolderActivity activity) {
         Map<String, String> params = new HashMap<>();
@@ -798,6 +829,7 @@
         // Once the timestamp is removed, isAuthIntervalValid returns false until the next
         // updateSavedVipLoginCredentials.
         edit.remove("vip_user_last_login");
+        edit.remove("vip_user_last_claim_location");
         edit.remove("vip_user_fan_id");
         edit.remove("vip_user_sid").apply();
 
